When a tap in the province or city dialog of the branch picker does not match the list it came from, the failure says nothing useful. A position outside the list fails with only a bare index and size. A non-text item fails with a bare cast error. Neither says which dialog failed. A null item is stored silently and branches reload with it. Such failures should name the dialog, the position and the list size or item type, and should happen before any picker state or label changes.

Today `onClick` takes the position the dialog reports and reads the name straight out of `items` with `(String) list.get(i)`, once in the province branch (id 0) and once in the city branch. Both branches trust the header comment's contract: the position indexes the same list whose names filled the dialog. If that contract breaks, the errors that come out are generic. Say the dialog was filled from a different or shorter list, or the listener is attached where Android passes a button constant such as a negative `which`. Then `List.get` throws an `IndexOutOfBoundsException` whose message knows only an index and a size. A non-String element throws a `ClassCastException` that names two classes. Neither message says whether the province or the city dialog was involved, which is the first thing anyone debugging the picker needs.

The null case is worse because nothing fails at all. Casting null to String succeeds, so `cityCode` or `branchName` becomes null. The label is set from it, and `loadBranches()` runs with a null province or city. The problem then surfaces somewhere far from the tap, if at all.

I want one place that turns "position plus list" into a validated name, used by both branches. It checks the bounds, then checks that the element really is a String, and throws with a message that names the dialog kind, the position and either the list size or the item's actual type. Everything in `onClick` that mutates the activity comes after the read, so failing there leaves `cityCode`, `branchName` and both labels untouched. That matters for the province branch, which would otherwise clear `branchName` and reset the city label.

I considered catching the exceptions inside `onClick` and ignoring the tap. That would hide exactly the list mismatch the header comment warns about, and the user would see a dialog that does nothing. Failing loudly with a precise message is the better fit. I also considered checks inline in each case, but the two branches differ only in which dialog they serve, and `id` already says that. A small private method that derives "province" or "city" from `id` keeps both cases to one line each.

On exception types: an out-of-range position still throws `IndexOutOfBoundsException`, only with a clearer message. A wrong element type now throws `IllegalStateException` instead of `ClassCastException`, and a null element now throws where it used to pass through. Those two are behaviour a caller could notice, and both are intended, because the listener's contract is a list of names. I am keeping the `list` local in `onClick` and passing it to the helper, so the method still reads its fields the way it does now. The header comment gets a sentence saying that a mismatch fails with a descriptive error.

Take items ["广东", "浙江"] in the province dialog. A tap at position 1 behaves exactly as before. `cityCode` becomes "浙江", `branchName` is cleared, the labels update and branches reload. A reported position of 2 currently fails inside `List.get` with a message carrying only the index and length. With the new lines it throws "Tapped province position 2 is outside the 2 region names of the dialog", and the activity's fields and labels are unchanged. If the city dialog's list held an Integer at position 0, the present code throws a `ClassCastException`. The new code throws "Region item at city position 0 is java.lang.Integer, expected a String name".

A test should pin down several things. Valid positions in both dialogs store the name and reload. Position -1 and position equal to the size both throw `IndexOutOfBoundsException` with the dialog kind in the message. A null element and a non-String element throw `IllegalStateException`. After a failed province tap, `branchName` and `cityCode` keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a region dialog of the branch picker screen by storing the tapped name on the
  * activity, updating the labels and reloading branches. The position the dialog passes indexes
- * items, the same list whose names filled the dialog, so both must stay in the same order.
+ * items, the same list whose names filled the dialog, so both must stay in the same order. A
+ * position outside items or an item that is not a name fails with a message naming the dialog,
+ * before any picker state or label is changed.
  */
 package app.bankcard;
 
@@ -37,7 +39,7 @@
             case 0:
                 // The province goes into cityCode, the field the city request reads. branchName,
                 // which holds the city, is cleared because it belonged to the previous province.
-                withdrawBranchPickerActivity.cityCode = (String) list.get(i);
+                withdrawBranchPickerActivity.cityCode = pickedName(list, i);
                 withdrawBranchPickerActivity.branchName = "";
                 ((ActivityWithdrawBranchPickerBinding) withdrawBranchPickerActivity.getBinding()).provinceText.setText(withdrawBranchPickerActivity.cityCode);
                 ((ActivityWithdrawBranchPickerBinding) withdrawBranchPickerActivity.getBinding()).provinceText.setTextColor(AppExt.color(R.color.primary_text));
@@ -49,11 +51,30 @@
             default:
                 // A city choice keeps the stored province and shows the city name in the primary
                 // text color.
-                withdrawBranchPickerActivity.branchName = (String) list.get(i);
+                withdrawBranchPickerActivity.branchName = pickedName(list, i);
                 ((ActivityWithdrawBranchPickerBinding) withdrawBranchPickerActivity.getBinding()).cityText.setText(withdrawBranchPickerActivity.branchName);
                 ((ActivityWithdrawBranchPickerBinding) withdrawBranchPickerActivity.getBinding()).cityText.setTextColor(AppExt.color(R.color.primary_text));
                 withdrawBranchPickerActivity.loadBranches();
                 return;
         }
     }
+
+    /**
+     * Returns the name at the tapped position. Fails with a message naming the dialog, the position
+     * and the item count or item type when the position does not index items or the item is not a
+     * name, so a dialog filled from a different list is reported where it happens.
+     */
+    private String pickedName(List list, int position) {
+        String dialog = this.id == 0 ? "province" : "city";
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Tapped " + dialog + " position " + position
+                    + " is outside the " + list.size() + " region names of the dialog");
+        }
+        Object item = list.get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Region item at " + dialog + " position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a String name");
+        }
+        return (String) item;
+    }
 }
